An order keeps its total price and its quantity only as text, so every screen that sorts orders, adds them up or shows a price per item has to parse those strings itself, and comparing them as text puts "10.00" before "9.90". Let an order give exact numeric readings of both, a per-item price, sorting by either amount, and a combined price for a group of orders. Missing or malformed amounts must come back as unknown rather than as zero or a crash, must sort last, and must make a combined price unknown. Existing accessors, equality and parcel layout stay unchanged.

The order carries totalPrice and total as protected String fields. The comments above them say only that one is the order's total price and the other a quantity. The setters assign whatever they receive, with no check and no conversion. The class is a faithful carrier of text, but it offers nothing to someone who needs the amount as an amount.

That matters because text and numbers disagree on order. With totalPrice set to "9.90" on one order and "10.00" on another, comparing the strings returned today looks at '9' against '1' first and decides that 9.90 is the larger. A list sorted that way shows the dearer order as the cheaper one. Quantities have the same trouble: "12" sorts before "3".

The obvious workaround for a caller is to parse the string on the spot, and that goes wrong in its own ways. Double.parseDouble on prices brings binary rounding into sums of money, and it throws on null or on malformed text. Each caller then picks its own fallback, and a fallback of zero makes an order with a missing price look free. I want one reading of these fields, placed beside the fields themselves.

I could change the field types to BigDecimal, but I reject that. The fields are protected, so subclasses probably touch them directly, and the getters and setters are public with String signatures. The parcel code also writes total with writeString. Keeping the strings as the single source of truth and deriving numbers on request leaves all of that alone, and a reading can never go stale after a setter call because nothing is cached.

For the derived values I use BigDecimal, since it keeps decimal prices exact. totalPriceValue reads the price and totalValue reads the quantity, both through one private parser. I keep the quantity as a BigDecimal too, instead of an int. The comment on the field says only that it is a quantity, so something like "1.5" should not be declared invalid or silently cut down to 1.

The names deliberately lack a get prefix. Serializers that discover properties through getters would otherwise start emitting extra entries for every order. I don't know that any such serializer is used with this class, but avoiding the risk costs nothing, and the different shape also tells the reader that these are computed values and not stored ones.

The parser trims the text and then accepts an optional minus, ASCII digits and an optional fraction. Anything else is null, so null, "", "free" and "1,299.00" are all unknown. I don't try to interpret grouping commas or currency signs, because a comma is a decimal separator in some locales and a wrong guess would be off by a factor of a hundred or more. Unknown is the honest answer there.

I check the form with a pattern before constructing the BigDecimal, where catching NumberFormatException would be the shorter route. The reason is exponents. BigDecimal happily accepts "1E+999999999", and adding that to an ordinary price forces it to expand an enormous number of digits. No sensible order price is written that way, so the pattern excludes it, and whatever passes the pattern is something the constructor accepts.

The per-item price is the total price divided by the quantity. Division needs a scale, because a quotient such as ten over three has no finite decimal form and an unscaled divide would throw. I let the caller pass the scale, since the number of minor digits depends on a currency the order does not record, and I round half up, which is what people expect on a price label. With totalPrice "10.00" and total "3", a scale of 2 gives 3.33. A quantity of "0" would mean division by zero and a negative one has no per-item meaning, so both give null, as does an unknown price or quantity.

For sorting I add two comparators, BY_TOTAL_PRICE and BY_TOTAL, which share a helper that puts unknown amounts after all known ones and treats two unknowns as level. For the pair above, 9.90 now comes before 10.00. That rule gives a consistent total order, which Collections.sort relies on. Wrapping a comparator in Collections.reverseOrder also moves the unknowns to the front, so the comment has to say so. I write them as anonymous classes, the way CREATOR probably is, so that no newer language level is needed.

One subtlety deserves a comment: the comparators use BigDecimal.compareTo, so "10" and "10.0" are level, while equality of orders rests on the field text and still tells them apart. That is right for sorting, but it means a TreeSet built on one of these comparators would drop one of two orders with the same price. I prefer to document this over bending equality, which existing code may depend on.

Summing a group of orders is where a silent mistake hurts most. If orders with an unreadable price were skipped, the result would look like a valid total but be too low. So sumTotalPrice returns null as soon as one price is unknown, and zero for an empty group. Orders at "9.90" and "10.00" give 19.90; adding a third with a null price gives null. It takes any Iterable of BaseOrder or a subclass, so lists of derived orders work without copying.

None of this touches the parcel. writeToParcel keeps writing the same strings in the same sequence, and an order rebuilt from a parcel yields the same readings because they come from those strings. The comment at the head of the source describes the string fields with their getters and setters, equality and parcel handling only, so I extend it with a sentence on the numeric views, and the two field comments should state which form of text can be read as a number.

Tests should pin the parser first: null, "", " 12.50 ", "-3", "1,299.00" and "1E+5", with the third giving 12.50 and the last two unknown. Next come the 9.90 and 10.00 ordering, an unknown price sorting last, and two unknown prices comparing as level. The per-item price needs the 3.33 case plus a quantity of "0", and the sum needs the empty, complete and incomplete groups. I would also assert that getTotalPrice still returns " 12.50 " with its spaces, since trimming belongs to the numeric reading alone.

@@ -3,14 +3,51 @@
  * Android Parcelable support. equals and hashCode cover the same ten fields, so two orders with
  * identical values, matching nulls included, are equal and hash alike. writeToParcel and the
  * Parcel constructor move the fields in one fixed order that differs from declaration order, and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. The total price and the quantity stay stored
+ * as text; exact numeric views, a unit price, sort orders and a sum over several orders are derived
+ * from that text on request, with null standing for an amount that is missing or malformed.
  */
 package com.gx.dfttsdk.sdk.news.common.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class BaseOrder implements Parcelable {
+    // Accepted form of an amount: an optional minus, ASCII digits and an optional fraction.
+    // Exponents are left out on purpose, since adding a value like 1E+999999999 to an ordinary
+    // price would have to expand all of its digits.
+    private static final Pattern AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Sorts from the lowest to the highest total price, with unknown prices last; reversing it
+     * puts the unknown ones first. Prices are compared by value, so "10" and "10.0" are level
+     * although equals tells the two orders apart. Do not use it as the key of a sorted set, which
+     * would keep only one order per price.
+     */
+    public static final Comparator<BaseOrder> BY_TOTAL_PRICE = new Comparator<BaseOrder>() {
+
+        @Override
+        public int compare(BaseOrder lhs, BaseOrder rhs) {
+            return compareAmounts(lhs.totalPriceValue(), rhs.totalPriceValue());
+        }
+    };
+
+    /**
+     * Sorts from the lowest to the highest quantity, under the same rules as BY_TOTAL_PRICE.
+     */
+    public static final Comparator<BaseOrder> BY_TOTAL = new Comparator<BaseOrder>() {
+
+        @Override
+        public int compare(BaseOrder lhs, BaseOrder rhs) {
+            return compareAmounts(lhs.totalValue(), rhs.totalValue());
+        }
+    };
+
     protected String id;
 
     protected String status;
@@ -26,9 +63,11 @@
     protected String sn;
 
     //订单总价格
+    // Kept as received; totalPriceValue() can read it when it is a plain decimal such as 12.50.
     protected String totalPrice;
 
     // 数量
+    // Kept as received; totalValue() reads it under the same rules as the price.
     protected String total;
 
 
@@ -165,6 +204,15 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The total price as an exact number, or null when it is missing or not a plain decimal.
+     * Surrounding blanks are ignored; grouping commas and currency signs are not interpreted.
+     * The name has no get prefix so that the derived value is not taken for a stored property.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(totalPrice);
     }
 
     @Override
@@ -193,6 +241,27 @@
         this.total = total;
     }
 
+    /**
+     * The quantity as an exact number, or null when it is missing or not a plain decimal.
+     * Fractions are kept, so a quantity of 1.5 is not cut down to 1.
+     */
+    public BigDecimal totalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The total price divided by the quantity, rounded half up to the given number of decimal
+     * places. The caller chooses the scale because the order does not record its currency.
+     * Returns null when either amount is unknown or the quantity is not greater than zero.
+     */
+    public BigDecimal unitPrice(int scale) {
+        BigDecimal price = totalPriceValue();
+        BigDecimal quantity = totalValue();
+        if (price == null || quantity == null || quantity.signum() <= 0)
+            return null;
+        return price.divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
     public String getStatusProm() {
         return statusProm;
     }
@@ -235,6 +304,39 @@
     }
 
     /**
+     * Adds up the total prices of the given orders; no orders give zero. Returns null as soon as
+     * one price is unknown, since leaving that order out would give a sum that looks valid but is
+     * wrong.
+     */
+    public static BigDecimal sumTotalPrice(Iterable<? extends BaseOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BaseOrder order : orders) {
+            BigDecimal price = order.totalPriceValue();
+            if (price == null)
+                return null;
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        // Everything the pattern accepts is valid input for the BigDecimal constructor.
+        return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static int compareAmounts(BigDecimal lhs, BigDecimal rhs) {
+        // Two unknown amounts are level; a single unknown one goes after the known one.
+        if (lhs == null)
+            return rhs == null ? 0 : 1;
+        if (rhs == null)
+            return -1;
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Creator that Parcelable unmarshalling looks up; it always builds a plain BaseOrder through
      * the Parcel constructor.
      */
